An interval-based Oracle instance can be created with a begin snapshot ID that is greater than its end snapshot ID. The backwards interval is accepted silently, so anything computed from it is wrong with no hint why. Creating such an instance should fail immediately with an IllegalArgumentException naming the instance and both IDs. Correctly ordered IDs, and two equal IDs, must keep working as they do today.

The constructor copies beginSnapID and endSnapID straight into _beginSnapID and _endSnapID, and its own comment admits that nothing guarantees their order. Both are plain ints, so a call that swaps them compiles and runs. The result is an object claiming to cover an interval that starts after it ends. The mistake is made when the object is built, but it only shows later, probably as odd differences between snapshots, far from the call that caused it.

The constructor is the right place to stop this, because it is where both IDs arrive together. I could swap the two values quietly, but that would hide a mistake in the caller, whose other begin and end data may be reversed as well. An assert is too weak, since it only runs when assertions are enabled, and a production run would still take the bad interval. An IllegalArgumentException fits a caller passing a contradictory pair. The comparison goes into a small private static helper, so the constructor remains a plain series of assignments with one call before the IDs are stored.

Take an instance named orcl1 with begin 120 and end 118. Today the constructor finishes and the object holds 120 and 118. With the check, it throws with the text "Begin snapshot ID 120 is greater than end snapshot ID 118 for instance orcl1". With begin 118 and end 120 the comparison is false, and the two fields receive 118 and 120 just as they do now. The instance name belongs in the message because a clustered database has several instances, and the IDs alone would not say which one was being built.

Equal IDs are the boundary case. With 120 and 120 the interval is empty but not backwards, and it is accepted today, so I use a strict greater-than and leave it alone. I also add no lower bound: zero or negative IDs are a separate question, and rejecting them could break a caller that does nothing contradictory. A null instance name causes no trouble in the helper, because string concatenation simply prints it as null.

The constructor comment has to change too, since its statement that the IDs are not checked becomes false; the warning about swapped String arguments still holds and stays. AWRInfoBuilder creates these objects through this constructor, and its arguments keep compiling unchanged. It still has to be checked how the exception surfaces there if the requested snapshots are reversed, though failing early is the point. A test should pin down three cases: ascending IDs are returned unchanged by getBeginSnapID and the matching end getter, equal IDs are accepted, and a descending pair throws with both IDs and the instance name in the message.

@@ -82,8 +82,13 @@
   private Date _endIntervalTime;
 
   /**
-   * The snapshot IDs are not checked, so nothing guarantees beginSnapID precedes endSnapID. Most
-   * arguments share the String type, so a swapped argument still compiles.
+   * Creates the instance for the interval between the two snapshots. Most arguments share the
+   * String type, so a swapped argument still compiles. Only the order of the snapshot IDs is
+   * checked.
+   *
+   * @param beginSnapID the ID of the snapshot that opens the interval
+   * @param endSnapID the ID of the snapshot that closes the interval, not less than beginSnapID
+   * @throws IllegalArgumentException if beginSnapID is greater than endSnapID
    */
   public IntervalBasedOracleInstanceImpl( int instanceID, int instanceNumber, String instanceName, String hostname, String version, Date startupTime, String status, String parallel,
                                           Integer threadNumber, String archiver, String logSwitchWait, String logins, String shutdownPending, String databaseStatus, String instanceRole,
@@ -108,8 +113,23 @@
     _activeState = activeState;
     _blocked = blocked;
 
+    // Both IDs are plain ints, so a swapped pair compiles and has to be caught here.
+    checkSnapshotOrder( instanceName, beginSnapID, endSnapID );
     _beginSnapID = beginSnapID;
     _endSnapID = endSnapID;
+  }
+
+  /**
+   * Rejects an interval that would run backwards. Equal IDs describe an empty interval and are
+   * accepted.
+   */
+  private static void checkSnapshotOrder( String instanceName, int beginSnapID, int endSnapID )
+  {
+    if ( beginSnapID > endSnapID )
+    {
+      throw new IllegalArgumentException( "Begin snapshot ID " + beginSnapID + " is greater than end snapshot ID " + endSnapID
+                                          + " for instance " + instanceName );
+    }
   }
 
   @Override
